After a text matcher scans the source, callers learn only the length of the longest match and whether the input ran out. The characters themselves are gone: the source has been rewound, and runs of spaces were collapsed while reading, so the length alone cannot be used to cut the text back out. Auto-completion has the same gap. It knows completion is possible but not which partial input to extend. The matcher should let callers read back two things from the last scan: the characters it examined and the text of the longest match.

Today internalGenericMatch reads the source one character at a time and hands each to internalMatch. When internalMatch answers MATCHED, it drops a mark, records the length in l and keeps going. It stops at the first NOT_MATCHED or at end of input. If a mark exists it rewinds to it and returns l, otherwise -1. The only other state left behind is the autoCompletePossible flag, which is true when the scan ran into end of input.

The gap is that the characters exist only inside the loop. Once the method returns, the source has been moved back to the last mark, or left wherever reading stopped. A caller that wants the text of what matched has to re-read it somehow. Even that is unreliable. After a whitespace character, DslUtils.skipSpaces swallows the spaces that follow, and those are not counted in read. The comment already warns that l may be shorter than the text consumed, so cutting l characters from the start position would not reproduce what the subclass actually saw. Auto-completion is similar. isAutoCompletePossible says a completion could be offered, but the prefix to be completed is lost.

The natural place to keep the characters is the loop itself. Every character that reaches internalMatch also passes read++. If I append it to a StringBuilder at that exact point, the builder's length always equals read. Then l, which is a snapshot of read taken at a full match, is a valid end index into the builder, and the text of the longest match is just its first l characters. I do not need a second counter or a second copy taken at mark time.

I considered capturing the matched text inside the MATCHED branch, next to putMark. That would be wrong in one corner. The method only reports a match when pos>0, so a mark at position zero would leave a captured text behind while the method returns -1. So I derive the matched text at the end, from the same result==MatchResult.MATCHED test that picks the return value. The text exists exactly when a length is returned, and it is null exactly when -1 is returned. The two answers cannot disagree.

The results go into two fields next to autoCompletePossible: scannedText, holding everything handed to internalMatch, and matchedText, holding the leading part that formed the longest match or null. Two public getters expose them, getScannedText and getMatchedText. Callers hold matchers typed as AbstractGenericTextMatcher; the dynamic matcher casts to it and the fixed and regex matchers extend it. So placing the getters on this base makes them available everywhere without touching subclasses. Both fields are plain Strings, so the class stays serializable under its existing serialVersionUID.

I reset both fields at the start of every scan, to an empty string and null. internalMatch may throw DslException and the source may throw IOException partway through. Without the reset, a failed scan would leave the previous scan's texts in place and a caller could mistake them for the current ones. After the reset, a failed scan simply leaves nothing. The fields are only assigned their real values just before the return, so a partially built builder is never published.

Take the example the existing comment uses, with "ab" and "abcd" accepted and input "abcx". Today the scan sets the mark after "ab" with l=2, reads 'c' as partial, fails on 'x', rewinds and returns 2, and nothing else is recoverable. With the new lines the return value is still 2. getScannedText gives "abcx", because all four characters were handed to internalMatch. getMatchedText gives "ab", the first two characters.

Now the same matcher on input "abc" followed by end of input. The mark is set after "ab", 'c' is partial, then read returns a negative value. result becomes NOT_MATCHED, autoCompletePossible becomes true, and the mark branch turns the result back into MATCHED. Today this returns 2 and reports that auto-completion is possible. Now it additionally exposes "abc" as the scanned text, which is the prefix a completion toward "abcd" would extend, and "ab" as the matched text. If nothing had matched, say on input "x", the scanned text is "x", the matched text is null and the return is -1, unchanged.

Whitespace needs a precise definition. Only the whitespace character actually read in the loop reaches internalMatch. The spaces skipSpaces consumes after it never do. So the input "a   b", once a non-space has been seen, yields a scanned text of "a b". I state that in the field comment rather than trying to recover the skipped spaces. The texts describe what the subclass was given, which is what matters for matching and completion. Reconstructing raw source would also need knowledge of how many characters skipSpaces consumed, and the method does not track that.

Nothing that callers get today changes. The return value, the mark handling, the rewind and the autoCompletePossible flag are computed exactly as before. The mp and unread parameters stay as they are. The builder only observes characters that are already being read. The licence block is left entirely alone. The comments that need mending are the class header, the method's javadoc and the local-variable comment, which now mention the kept texts. The closing comment about MATCHED only surviving through the mark branch gains a note that no matched text is kept in that case.

One more edge: before any scan, autoCompletePossible starts true. The new fields start as an empty string and null, which is consistent with "nothing read, nothing matched". The getter's comment explains that the scanned text is everything read before input ran out when completion is possible. In that case it includes any matched part, not only the unmatched tail.

A test should pin down four cases. First, the "abcx" case: a return of 2, scanned "abcx", matched "ab". Second, end of input after a partial match, as in the "abc" case, where the flag is true, the scanned text is "abc" and the matched text is "ab". Third, a scan with no match at all, where the matched text is null and the return is -1. Fourth, a scan over repeated spaces after a real character, showing them collapsed to one in the scanned text. A fifth check should run two scans back to back on the same matcher and confirm that the second scan's values replace the first's.

@@ -2,7 +2,9 @@
  * Finds the longest prefix of the parser's source that a subclass accepts, feeding it one
  * character at a time through internalMatch. Every full match drops a mark and the scan goes on;
  * at the end the source is rewound to the last mark, so trailing characters are given back. The
- * autoCompletePossible flag records whether the last scan ran into end of input. Loading the class
+ * autoCompletePossible flag records whether the last scan ran into end of input. The characters
+ * handed to the subclass during the last scan, and the part of them that formed the longest match,
+ * can be read back afterwards. Loading the class
  * runs the same licence check as the other matcher bases.
  */
 package com.dalnevan.dsl.matcher;
@@ -34,6 +36,19 @@
 	 * runs out.
 	 */
 	private boolean autoCompletePossible=true;
+
+	/**
+	 * Characters handed to internalMatch during the last scan, in order. Spaces skipped after a
+	 * space are not part of it. Empty before the first scan and after a scan that failed with an
+	 * exception.
+	 */
+	private String scannedText="";
+
+	/**
+	 * Leading part of scannedText that formed the longest full match of the last scan, or null
+	 * if the last scan found none.
+	 */
+	private String matchedText=null;
 	
 	/**
 	 * @param parser
@@ -43,7 +58,9 @@
 	}
 
 	/**
-	 * Reads characters while the match is partial and keeps the longest full match.
+	 * Reads characters while the match is partial and keeps the longest full match. The
+	 * characters handed to internalMatch and the text of the longest match are kept for
+	 * {@link #getScannedText()} and {@link #getMatchedText()}.
 	 * @param mp
 	 * @param unread
 	 * @return the length of the longest match, or -1 if none.
@@ -52,9 +69,14 @@
 	 */
 	protected int internalGenericMatch(MatchingPhase mp,boolean unread) throws IOException, DslException {
 		// l is the length of the longest full match, pos its mark, read the count of characters
-		// given to internalMatch, hasFound whether a non-space character was seen.
+		// given to internalMatch, hasFound whether a non-space character was seen, text the
+		// characters given to internalMatch in order (so its length always equals read).
 		int r, l=-1, pos=-1, read = 0; boolean hasFound=false;
 		char c; MatchResult result=MatchResult.PARTIAL_MATCHED;
+		StringBuilder text=new StringBuilder();
+		// The previous scan's texts are dropped first, so a scan that fails with an exception
+		// leaves them empty rather than stale.
+		scannedText=""; matchedText=null;
 		while (result==MatchResult.PARTIAL_MATCHED) {
 			// Input that ends while the match is still partial counts as no match, but leaves
 			// auto-complete possible.
@@ -72,6 +94,7 @@
 				{ if (hasFound || this.getLexerMatcher().isSkipSpacesBeforeMatch()) DslUtils.skipSpaces(parser.getSource(),false); }
 			else hasFound=true;	
 			read++;
+			text.append(c);
 			// A full match is turned back into PARTIAL_MATCHED so a longer match can still win;
 			// e.g. with "ab" and "abcd" accepted and input "abcx", the mark is set after "ab", 'x'
 			// fails, and 2 is returned.
@@ -87,13 +110,33 @@
 			parser.getSource().returnToMark(pos);
 		}
 		// MATCHED only survives through the mark branch, so without a mark the result is always
-		// -1.
+		// -1 and no matched text is kept.
+		scannedText=text.toString();
+		matchedText=result==MatchResult.MATCHED?scannedText.substring(0,l):null;
 		return result==MatchResult.MATCHED?l:-1 ;
 	}
 
 	public boolean isAutoCompletePossible() throws DslException {
 		return autoCompletePossible;
 	}	
+
+	/**
+	 * Characters handed to internalMatch during the last scan. When
+	 * {@link #isAutoCompletePossible()} is true this is everything read before the input ran
+	 * out, i.e. the text an auto-completion would extend.
+	 * @return the scanned text, empty if nothing was read.
+	 */
+	public String getScannedText() {
+		return scannedText;
+	}
+
+	/**
+	 * Text of the longest full match of the last scan, as handed to internalMatch.
+	 * @return the matched text, or null if the last scan found no match.
+	 */
+	public String getMatchedText() {
+		return matchedText;
+	}
 	
 	/**
 	 * Check for a match.
